When the order popup is opened with no orders, the panel still slides up from the bottom, but its list has no rows. The user sees a dimmed screen and a blank panel, with no sign of why nothing can be picked. The popup should instead say plainly that there are no orders to choose from whenever the list is empty. That message should go away again once orders are present. Tapping the message must not count as selecting an order. The normal list, with its spacing and tap-to-select behaviour, should stay as it is.

The popup builds a full-window FrameLayout and inflates the order panel pinned to its bottom. It wires the ListView to OrderAdapter, and getCount simply returns orders.size(). The comment next to it already admits that zero orders gives an empty list inside the panel. Nothing in the panel reacts to that case, so an empty list means the push_bottom_in slide reveals a strip with no rows and no text. The cause is not a bug in the adapter. The UI has no empty state at all, and this popup's only job is to offer orders to pick from.

The obvious tool is ListView.setEmptyView. It needs the empty view to live in the same hierarchy as the list, though, and the ListView hides itself while the empty view shows. I only know the inflated root by its layout resource and the list by its id. The empty view would end up either in the outer container, outside the animated panel, or wherever I guess the layout allows. Neither is safe. A list footer avoids both problems. It sits inside the ListView, so it slides in and out with contentView, and it shows even when the adapter has no rows.

The footer is a small FrameLayout wrapping a centred grey TextView with 24dp padding, a 14dp text size and the message text. The wrapper matters. A view that is set to GONE as a direct list footer can still leave an empty row. If only the inner TextView is hidden, the wrapper wraps to zero height. I add it with addFooterView(footer, null, false) so it is not selectable and taps on it never reach OrderItemClickListener. I also turn off footer dividers, so a filled list doesn't grow an extra divider under its last row. The footer goes in before setAdapter, which older platform versions require.

Because footers come after the adapter's rows, the positions that onItemClick receives for real orders do not shift. orders.get(position) in the click listener keeps indexing the same items as getView. The adapter field still points at OrderAdapter, even though the ListView internally wraps it once a footer exists.

Which state to show depends on orders, and the constructor keeps the caller's list by reference, so its contents can change between construction and display. I put the check in one private method that sets the hint VISIBLE when the list is empty and GONE otherwise. It runs once while the panel is built and again in show just before showAtLocation, so the popup reflects the list as it is when it appears. Following the file's pattern, the new method starts with the same ASMUtils lookup as its siblings. It uses the shared key with the next free index, 8, so the comment claiming every implemented method does this stays true.

One edge case is a null orders list. Today that fails in getCount, which setAdapter calls while the panel is built in the constructor. If my check called isEmpty directly, the failure would move from getCount into my check. So the method treats null like an empty list and leaves that failure where it was. The getCount comment about zero orders becomes inaccurate, so I reword it to say an empty list now leaves only the hint visible.

For example, a popup built with an empty list currently measures a panel whose ListView has zero children, and nothing readable appears. With the change, getCount is still 0, but the footer's TextView is VISIBLE and the panel shows the centred message with its padding. Tapping it does nothing, and a tap on the dimmed area still plays push_bottom_out as before. With three orders, the rows at positions 0 to 2 render and react exactly as now. The hint is GONE, so the footer wrapper takes no height, and tapping row 1 still reports orders.get(1) before sliding out.

A test should cover three things. An empty list shows the hint and leaves no row clickable. A non-empty list hides the hint and keeps the click-to-order mapping at every position. A list that changes from empty to non-empty between construction and show ends up with the hint hidden once show runs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
     private OrderAdapter adapter;                                       // 适配器
     private Context context;                                            // 上下文
     private PopupWindow popupWindow;                                    // 浮窗
+    private TextView emptyHintView;                                     // 空状态提示
 
     /**
      * context is assigned before createContentView runs, because that method builds the
@@ -128,6 +130,25 @@
         // the back key.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
+        // A hint below the list, shown only when there are no orders so the panel never slides up
+        // blank. It sits in a wrapper so that hiding it collapses the footer row to zero height.
+        FrameLayout emptyHintFooter = new FrameLayout(this.context);
+        emptyHintView = new TextView(this.context);
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                this.context.getResources().getDisplayMetrics());
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyHintView.setTextColor(Color.parseColor("#999999"));
+        emptyHintView.setText("暂无可选择的订单");
+        emptyHintFooter.addView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the hint never reach OrderItemClickListener, and added before
+        // setAdapter so the footer follows the order rows without shifting their positions.
+        listView.addFooterView(emptyHintFooter, null, false);
+        listView.setFooterDividersEnabled(false);
+        updateEmptyHint();
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderItemClickListener());
@@ -191,6 +212,7 @@
             this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             this.popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            updateEmptyHint();
             this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             // On a window that is already showing, this flag change applies only on the next show
             // or update call.
@@ -199,6 +221,21 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty hint only while there are no orders; run when the panel is built and again
+     * on each show, because orders is the caller's list and may change in between.
+     */
+    private void updateEmptyHint()
+    {
+        if (ASMUtils.getInterface("767dad4fc371db3a2cfabf8a585fdde1", 8) != null)
+        {
+            ASMUtils.getInterface("767dad4fc371db3a2cfabf8a585fdde1", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        boolean empty = orders == null || orders.isEmpty();
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -310,7 +347,7 @@
             {
                 return ((Integer) ASMUtils.getInterface("11642dac0479e864dab5d9884309c18f", 1).accessFunc(1, new Object[0], this)).intValue();
             }
-            // Zero orders gives an empty list inside the panel; a null list throws here.
+            // Zero orders leaves only the empty hint footer in the panel; a null list throws here.
             return orders.size();
         }
 
